The saved-network handling in NetUtil repeats itself. setupWifiConfig writes the PSK/WEP/open key fields twice: once for the new configuration and again, field by field, for a saved entry with the same SSID. The quoted-SSID search, the null-safe fetch of saved networks and the disconnect/enable/reconnect switch each appear in more than one method. The two quote-stripping lookups are also written out separately.

This makes it easy for the copies to drift apart, for example if WEP handling changes in one branch only. Each of these rules should live in one place. Every public method must keep its current results, side effects and exceptions.

Several small rules about saved Wi-Fi entries are each written more than once in this class. The clearest case is setupWifiConfig. It first builds a fresh WifiConfiguration and fills in the key fields according to the security type. For PSK that is the quoted password in preSharedKey. For WEP it is the quoted password in slot 0, transmit index 0, key management NONE and the WEP40 group cipher. For the open case it is key management NONE, and EAP throws UnsupportedOperationException. Then, inside the loop over saved entries, the same four-way branch appears again and is applied to the matching saved entry. The PSK and WEP key values are copied from conf, but the branch structure and the WEP settings are duplicated outright. If someone changes how WEP is configured, they have to remember to change both copies, and nothing forces them to.

The other repeated pieces are smaller. The expression "list != null ? list : Collections.emptyList()" guards against getConfiguredNetworks returning null when Wi-Fi is off, and it appears in removeAp, setupWifiConfig and connectToWifi. The test of a saved entry against the quoted scan SSID is identical in removeAp and setupWifiConfig: the SSID must be non-null and equal to the scan SSID wrapped in double quotes. The three calls disconnect, enableNetwork(id, true) and reconnect appear in both setupWifiConfig and connectToWifi. Quoting a string by wrapping it in double quotes is written inline five times. Finally, isWifiApConfigured and getWifiApWifiConfiguration each loop over the saved list and compare SSIDs with the quotes stripped. One uses replace and the other replaceAll, but since a double quote is not special in a regular expression, both strip the same characters.

I want each of these rules in exactly one private static helper. There will be one for the null-safe saved list and one for quoting. There will be one lookup by exact quoted SSID and one by quote-stripped SSID, one that writes the key fields for a security type, and one that switches the device to a given network id. The public methods then read as a short sequence of these steps. All helpers are private, so nothing that other classes call changes its name or signature.

I considered a single lookup that takes a flag for quoted versus stripped matching. I rejected it because the two matches really differ in more than the comparison. The quoted match skips entries whose SSID is null. The stripped match has no such guard and would throw on a null SSID. Folding them together would either change one of those behaviours or hide the difference behind a boolean parameter. Two plainly named lookups keep each rule visible exactly as it stands today.

The key-field helper takes the configuration, the type string returned by getScanResultSecurity and the password. It keeps the == comparisons against the PSK, WEP and EAP constants, which work because getScanResultSecurity returns those very references. In setupWifiConfig it is called once on the new conf, right after the type is computed. For EAP it therefore still throws before the WifiManager is fetched or any saved entry is touched, as it does now. That makes the EAP branch inside the saved-entry path unreachable, exactly as it is unreachable in the present loop, so calling the same helper there introduces no new failure. For PSK, the saved entry now receives quote(password) directly instead of a copy of conf.preSharedKey. These are the same string, since conf.preSharedKey was built the same way a moment earlier.

With those pieces, the second half of setupWifiConfig becomes much simpler. It looks up the saved entry by quoted SSID in the null-safe list. If one exists, it applies the key fields, calls updateNetwork, switches to the entry and returns its networkId. Otherwise it calls addNetwork, calls saveConfiguration when addConfig is true, and returns the id from addNetwork. Today the existing-entry path sets addConfig to false and breaks out of the loop so that the later save is skipped, which is an indirect way of saying "return now without saving". Returning early says that directly. The networkId variable with its -1 initial value and the existing flag are then no longer needed. The -1 case remains, because addNetwork itself returns -1 on failure, and a comment records that.

Here is one example. The scan result has SSID Cam1 with capabilities "[WPA2-PSK-CCMP][ESS]", the password is secret123, and a saved entry has SSID "\"Cam1\"" and id 7. Today the loop finds that entry and sets its preSharedKey to "\"secret123\"". It then updates the entry, disconnects, enables id 7 exclusively, reconnects, skips saveConfiguration and returns 7. With the helpers, the lookup returns the same entry, applySecurity sets the same preSharedKey, updateNetwork and the switch run in the same order, and 7 is returned without a save. Now suppose no entry matches and addConfig is true. Both versions add conf with SSID "\"Cam1\"" and the same key, call saveConfiguration and return what addNetwork returned.

The test suite calls setupWifiConfig with a null password. The quote helper produces "\"null\"" for that, just as the present string concatenation does, so that case keeps working unchanged.

removeAp turns into a lookup followed by a removeNetwork call when something is found. The present loop breaks after the first match, so only the first matching entry is removed, and the lookup returning the first match preserves that. With Wi-Fi off the null-safe list is empty, the lookup returns null and nothing is removed. This matches what the existing comment promises, so I keep that comment.

connectToWifi keeps its loop over the null-safe list, because it matches by id rather than SSID. Inside the loop it calls the switch helper. The comment explaining why enableNetwork with true leaves reconnect only one choice moves onto that helper, since the helper is now where the calls live. The helper issues disconnect, enableNetwork(id, true) and reconnect in that order, so both callers keep the order they have now.

For the two stripped-SSID methods, isWifiApConfigured becomes a lookup in the null-safe list compared against null. With Wi-Fi off it still gives false, which its javadoc promises. getWifiApWifiConfiguration is the one place I must be careful. Today it calls configs.size() with no null check, so with Wi-Fi off it throws NullPointerException. Callers such as the controller check getConfiguredNetworks for null before calling it. To leave that behaviour alone, I pass the raw list to the lookup, whose for-each loop throws the same exception on a null list, and I state this in a short comment. Whether it should instead return null is a separate question that this refactor should not settle.

The lookup also strips quotes from the target SSID inside the loop, as both present methods do. So a null target with an empty list still returns quietly instead of throwing early. Collections stays in use through the saved-list helper, and no new import is needed.

A test should pin down the behaviours that the restructuring could most easily disturb. Calling setupWifiConfig twice for the same scan result should return the same id the second time and must not save. A new entry should be saved only when addConfig is true. A WEP scan result should yield an entry with slot 0 set, transmit index 0 and WEP40, whether it is freshly added or updated in place. An EAP scan result should throw before anything is added. removeAp followed by isWifiApConfigured should report false. Together with the existing round trip of add, connect and remove, these checks cover every path that now goes through the shared helpers.

@@ -85,14 +85,7 @@
      */
     public static boolean isWifiApConfigured(Context context, ScanResult scanResult) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> configs = wm.getConfiguredNetworks();
-        for (int i = 0; configs != null && i < configs.size(); i++) {
-            WifiConfiguration wc = configs.get(i);
-            if (wc.SSID.replace("\"", "").equals(scanResult.SSID.replace("\"", ""))) {
-                return true;
-            }
-        }
-        return false;
+        return findByUnquotedSsid(savedNetworks(wm), scanResult.SSID) != null;
     }
 
     /**
@@ -101,14 +94,9 @@
      */
     public static WifiConfiguration getWifiApWifiConfiguration(Context context, String targetSsid) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        for (int i = 0; i < configs.size(); i++) {
-            WifiConfiguration wc = configs.get(i);
-            if (wc.SSID.replaceAll("\"", "").equals(targetSsid.replaceAll("\"", ""))) {
-                return wc;
-            }
-        }
-        return null;
+        // The raw list is passed on, so with Wi-Fi off, when there is none, this throws
+        // NullPointerException.
+        return findByUnquotedSsid(wifiManager.getConfiguredNetworks(), targetSsid);
     }
 
     /**
@@ -133,14 +121,11 @@
 
     public static void removeAp(Context context, ScanResult scanResult) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
         // Matches only the quoted form of the scan SSID and removes just the first such entry.
         // With Wi-Fi off there is no list and nothing is removed.
-        for (WifiConfiguration config : list != null ? list : Collections.<WifiConfiguration>emptyList()) {
-            if (config.SSID != null && config.SSID.equals("\"" + scanResult.SSID + "\"")) {
-                wifiManager.removeNetwork(config.networkId);
-                break;
-            }
+        WifiConfiguration config = findByQuotedSsid(savedNetworks(wifiManager), scanResult.SSID);
+        if (config != null) {
+            wifiManager.removeNetwork(config.networkId);
         }
     }
 
@@ -154,61 +139,25 @@
      */
     public static int setupWifiConfig(Context context, ScanResult scanResult, String password, boolean addConfig) {
         WifiConfiguration conf = new WifiConfiguration();
-        conf.SSID = "\"" + scanResult.SSID + "\"";
+        conf.SSID = quote(scanResult.SSID);
         String type = NetUtil.getScanResultSecurity(scanResult);
-        if (type == PSK) {
-            conf.preSharedKey = "\"" + password + "\"";
-        } else if (type == WEP) {
-            // WEP uses key slot 0 as the transmit key, with no key management and the 40-bit group
-            // cipher.
-            conf.wepKeys[0] = "\"" + password + "\"";
-            conf.wepTxKeyIndex = 0;
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-        } else if (type == EAP) {
-            throw new UnsupportedOperationException();
-        } else {
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        }
+        // Throws for EAP before anything is looked up or changed.
+        applySecurity(conf, type, password);
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Stays -1 only if addNetwork itself returns -1.
-        int networkId = -1;
-        boolean existing = false;
         // With Wi-Fi off there is no list of saved entries, so the entry is added as new.
-        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-        for (WifiConfiguration config : list != null ? list : Collections.<WifiConfiguration>emptyList()) {
-            if (config.SSID != null && config.SSID.equals("\"" + scanResult.SSID + "\"")) {
-                networkId = config.networkId;
-                existing = true;
-                if (type == PSK) {
-                    config.preSharedKey = conf.preSharedKey;
-                } else if (type == WEP) {
-                    config.wepKeys[0] = conf.wepKeys[0];
-                    config.wepTxKeyIndex = 0;
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                } else if (type == EAP) {
-                    throw new UnsupportedOperationException();
-                } else {
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                }
-                // Disconnect, enable this entry with the others disabled, then reconnect, so the
-                // device moves to the updated entry straight away.
-                wifiManager.updateNetwork(config);
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(config.networkId, true);
-                wifiManager.reconnect();
-
-                // An existing entry was updated in place, so the save below is skipped whatever
-                // the caller asked for.
-                addConfig = false;
-                break;
-            }
-        }
-        if (!existing) {
-            networkId = wifiManager.addNetwork(conf);
-        }
+        WifiConfiguration existing = findByQuotedSsid(savedNetworks(wifiManager), scanResult.SSID);
+        if (existing != null) {
+            // The saved entry gets the same key fields as conf, then the device moves to it
+            // straight away. An existing entry was updated in place, so nothing is saved whatever
+            // the caller asked for.
+            applySecurity(existing, type, password);
+            wifiManager.updateNetwork(existing);
+            switchToNetwork(wifiManager, existing.networkId);
+            return existing.networkId;
+        }
+        // -1 when addNetwork fails.
+        int networkId = wifiManager.addNetwork(conf);
         if (addConfig) {
             wifiManager.saveConfiguration();
         }
@@ -221,14 +170,9 @@
      */
     public static void connectToWifi(Context context, int networkId) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-        for (WifiConfiguration config : list != null ? list : Collections.<WifiConfiguration>emptyList()) {
+        for (WifiConfiguration config : savedNetworks(wifiManager)) {
             if (config.networkId == networkId) {
-                // enableNetwork with true disables every other saved entry, so the reconnect that
-                // follows can only pick this one.
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(config.networkId, true);
-                wifiManager.reconnect();
+                switchToNetwork(wifiManager, config.networkId);
                 break;
             }
         }
@@ -397,6 +341,75 @@
 
     //---------------------------------------------------- Routines
 
+    /**
+     * The saved configurations, or an empty list with Wi-Fi off, when the manager has none to give.
+     */
+    private static List<WifiConfiguration> savedNetworks(WifiManager wifiManager) {
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        return list != null ? list : Collections.<WifiConfiguration>emptyList();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * First saved entry whose SSID equals the quoted form of ssid exactly; entries without an SSID
+     * are skipped. Null when none matches.
+     */
+    private static WifiConfiguration findByQuotedSsid(List<WifiConfiguration> configs, String ssid) {
+        for (WifiConfiguration config : configs) {
+            if (config.SSID != null && config.SSID.equals(quote(ssid))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First saved entry whose SSID equals ssid once double quotes are stripped from both. Null when
+     * none matches; a null list throws NullPointerException.
+     */
+    private static WifiConfiguration findByUnquotedSsid(List<WifiConfiguration> configs, String ssid) {
+        for (WifiConfiguration config : configs) {
+            if (config.SSID.replace("\"", "").equals(ssid.replace("\"", ""))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the key fields for a type from getScanResultSecurity, wrapping the password in double
+     * quotes; EAP throws UnsupportedOperationException.
+     */
+    private static void applySecurity(WifiConfiguration config, String type, String password) {
+        if (type == PSK) {
+            config.preSharedKey = quote(password);
+        } else if (type == WEP) {
+            // WEP uses key slot 0 as the transmit key, with no key management and the 40-bit group
+            // cipher.
+            config.wepKeys[0] = quote(password);
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        } else if (type == EAP) {
+            throw new UnsupportedOperationException();
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+    }
+
+    /**
+     * Disconnects, enables networkId and reconnects. enableNetwork with true disables every other
+     * saved entry, so the reconnect that follows can only pick this one.
+     */
+    private static void switchToNetwork(WifiManager wifiManager, int networkId) {
+        wifiManager.disconnect();
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
+    }
+
     public static String extractAddressFromUrl(String url) {
         // Cuts the scheme, then everything from the first ':', then the first '/', then the first
         // '?'. For example, "example.com/a?b=1" gives "example.com", and a string with none of
